A screen can cover the title bar with its own view, but afterwards it can only swap that view for another one. There is no supported way to return to the standard bar, for example when a search or selection mode ends. Let a screen drop its custom title view and get the normal bar back. It should be harmless when none is set. Setting and replacing custom views should keep working as today.

Today the custom title view has a one-way life. setCustomTitleView takes the previous view out of realTitleBar, but only as the first step of putting another one in, and the comment on the customTitleView field says the reference is kept for exactly that purpose. The new view gets MATCH_PARENT in both directions and goes in last, so it lies over whatever the bar already holds. A screen that wants the bar underneath has nothing to call: the parameter is @NonNull, so passing null is not an option either.

Since customTitleView and titleBarHelper are reachable from a subclass, a screen could call removeView on realTitleBar itself. That leaves the field pointing at a view that is no longer in the bar, and every screen would have to know which container holds it. Making the parameter nullable is the other obvious route, but it blurs a clear contract, and a null passed by accident would then silently strip the bar. I prefer a separate public method, clearCustomTitleView, that removes the view and sets the field to null in one step. setCustomTitleView then calls it in place of its own check, so the removal rule lives in one spot.

Take a screen that sets view A and later wants the standard bar. Under the present lines the field stays at A and A stays in realTitleBar; the nearest the screen can get is to set some view B, which covers the bar just the same. With the new method, A leaves realTitleBar, the field becomes null, and whatever A covered is exposed again. For A followed directly by B, both versions remove A before B goes in, so the result is the same. Passing A a second time also still works, because A is taken out of its parent before it is added again.

The null check comes first in the new method, which covers two cases: a second call in a row does nothing, and a call before any custom view has been set returns without touching titleBarHelper. One small difference is that the field is null for a moment during a replacement, where it used to hold the outgoing view until the new one was stored. I doubt that anything depends on this, though a subclass that reads the public field from a layout callback would be the place to check. Subclasses should also be checked for a method that already has the new name. I do not restore visibility or text on the standard bar, since nothing in the setter's removal step or layout params hides them.

The field comment has to change too, because replacement is no longer the only reason to keep the reference. A test should set a view, clear it, and assert that the view has no parent and the field is null. It should then clear again without an exception, and finally set A and B in turn and find only B in realTitleBar.

@@ -58,7 +58,8 @@
 
     public View titleBar;
     /**
-     * Kept so that the next setCustomTitleView can remove it before adding a replacement.
+     * The custom view that covers the title bar, or null while the standard bar is showing. Kept
+     * so that setCustomTitleView can replace it and clearCustomTitleView can take it away.
      */
     public View customTitleView;
 
@@ -286,12 +287,27 @@
                 false));
     }
 
+    /**
+     * Takes the custom title view out of the bar, so that the standard title bar shows again.
+     * Does nothing when no custom view is set.
+     */
+    public void clearCustomTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        titleBarHelper.realTitleBar.removeView(customTitleView);
+        // Forgotten as well, so the field never refers to a view that has left the bar.
+        customTitleView = null;
+    }
+
+    /**
+     * Covers the title bar with the given view until another one replaces it or
+     * clearCustomTitleView is called.
+     */
     public void setCustomTitleView(@NonNull View customTitleView) {
-        if (this.customTitleView != null) {
-            // Replaces the previous custom view rather than stacking, so at most one view added
-            // through here stays in the bar.
-            titleBarHelper.realTitleBar.removeView(this.customTitleView);
-        }
+        // Replaces the previous custom view rather than stacking, so at most one view added
+        // through here stays in the bar.
+        clearCustomTitleView();
         // 0 size: sized by constraints; 0 id: the parent
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view fills realTitleBar in both directions and, because it is added last, draws
